Once a reading is converted to kilograms, the unit the scale actually reported is lost, because the unit code is overwritten with the kilogram code. Callers that want to show or store the user's chosen unit after conversion need a way to still read it.

The conversion runs in place. When a case of the switch matches, the block under `if (converted)` sets `convertedToKg` and overwrites `unit` with `UNIT_KG`. After that, `getUnit` answers 0 for a reading that came in as jin, pounds or stone-and-pound. The original code is not kept anywhere. A caller that converts first, as the Bluetooth handler does straight after reading the measuring number, can no longer tell whether the scale displayed kilograms or pounds. That matters whenever the app wants to follow the unit the user set on the scale.

I considered a non-mutating getter that returns the weight in kilograms, leaving `unit` alone. That would mean moving the whole conversion switch into a new method and reshaping `convertWeightUnitToKg` around it. It is a much larger change than the need requires, and the conversion formulas would have to be carried over exactly. The smaller fix is to record the code being converted from, at the single point where it is overwritten. I then expose it through a read-only accessor, `getOriginalUnit`. The existing `getUnit` and the conversion results stay exactly as they are, so the test that expects `UNIT_KG` after conversion still holds.

The accessor returns the recorded code only when `convertedToKg` is true, and otherwise returns the current `unit`. An unconverted object therefore answers the same as `getUnit`, including when it is already in kilograms. It also answers the same for unknown unit codes, which never reach the `converted` branch and so never set the flag. If someone calls `setUnit` after a conversion, the flag still blocks a second conversion, and the accessor keeps reporting the unit that was actually converted from. I record the code before the flag and the unit change, so the value stored is the code before it becomes `UNIT_KG`. I also update the comment above that block to say it now records the unit.

Take a pound reading with unit 2. Today, after `convertWeightUnitToKg`, `getUnit` gives 0 and nothing gives 2. With the change, `getUnit` still gives 0 and `getOriginalUnit` gives 2. For a kilogram reading, or one with unit 7, both getters give the same value before and after the call. A test should pin down exactly these cases, plus stone-and-pound giving 3.

@@ -65,6 +65,12 @@
      */
     private boolean convertedToKg; // 是否已换算为kg，避免重复换算
 
+    /**
+     * Set by convertWeightUnitToKg to the unit code it converted from, so the unit the scale
+     * reported is still known after unit has become UNIT_KG.
+     */
+    private int originalUnit; // 换算前的单位类型
+
     public String getVersion() {
         return version;
     }
@@ -95,6 +101,13 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * 返回秤上报的原始单位；换算为kg后仍返回换算前的单位，未换算时与getUnit相同
+     */
+    public int getOriginalUnit() {
+        return convertedToKg ? originalUnit : unit;
     }
 
     public int getMeasuringNumber() {
@@ -175,9 +188,10 @@
                 weight = (weightHighByte * RATIO_ST_TO_KG + ((weightLowByte & 0xFF) / 10.0) * RATIO_LB_TO_KG) / (double) weightDivisor;
                 break;
         }
-        // Only a matched case sets the flag and switches the unit, so getUnit returns UNIT_KG
-        // after a successful conversion.
+        // Only a matched case records the original unit, sets the flag and switches the unit, so
+        // getUnit returns UNIT_KG and getOriginalUnit the reported unit after a successful conversion.
         if (converted) {
+            originalUnit = unit;
             convertedToKg = true;
             unit = UNIT_KG;
         }
